When the registration form is submitted with something missing, the screen only shows a short prompt naming the missing field and leaves the user to find and open it. For choices made in a picker, or qualifications edited on another screen, that costs an extra hunt and tap. Submitting should keep the prompt and also take the user straight to the first missing field, with its picker or editor opened.

Today submit copies the three text fields into infoBean and then walks a fixed chain of checks: name, sex, seniority, identity, education, school, professional, qualifications. The first failing check calls showToast with a matching string, and nothing else happens. The comment above submit says so plainly: with a name typed, no sex picked and school empty, only the select_sex prompt appears and nothing is opened. Every field already has its own way of being edited in this class. There are showSexPicker, showSeniorityPicker, showIdentityPicker and showEducationPicker, the qualification editor launched from onClick, and the EditText views for name, school and professional. So each failure already has an obvious target.

I want each failing branch to keep its toast and then act on the field. The text fields get requestFocus. The four picker fields call their existing show methods. The qualifications branch opens the editor. I reuse the show methods rather than building dialogs in submit. They already handle the lazy construction: sex and seniority build their OptionPicker on first use from the bean's current value. Identity and education send the category request when no dialog exists yet and show the picker from onIdentityLoaded or onEducationLoaded when the response arrives. Going through them keeps one code path per picker.

The qualification launch lives inline in onClick's ll_qualifications case: the intent, the "content" extra and request code 2. Submit needs the same launch. Copying those lines would let the two copies drift apart, and onActivityResult only understands code 2 with a "content" reply. So I move the launch into a private openQualificationEditor method and call it from both places. The click behaviour stays exactly as it is. The comment about the current text travelling along and the reply returning under code 2 moves with the code. The comment above submit becomes false and has to describe the new behaviour.

Edge cases follow from the existing methods. If identity is the first gap and the list has not been fetched, the tap-free path sends the request, and the picker appears once the response arrives. If the dialog already exists, it shows immediately. The order of checks stays the same, and only the first failure acts, so at most one picker or editor opens per submit. A successful submit is untouched: it still picks RegisterSSOActivity or AbsRegisterMobileActivity by isSso and starts it with request code 1. A test should pin down the following. An empty name focuses nameEdit and opens nothing. A missing sex opens the sex picker. A missing qualifications value starts EditQualificationActivity with request code 2. Tapping the qualifications row still does the same.

For example, name "Li" with sex null currently shows the select_sex toast and stays on the plain form. With the change, the same toast shows and the sex picker opens, built with infoBean.sex still null. With every field filled except an empty professional text, today only input_professional appears. Afterwards the toast appears and professionalEdit takes focus.

@@ -155,11 +155,7 @@
                 showEducationPicker();
                 break;
             case R.id.ll_qualifications:
-                Intent intent = new Intent(this, EditQualificationActivity.class);
-                // The current text goes along, null before any edit. The reply comes back under
-                // request code 2 in onActivityResult.
-                intent.putExtra("content", infoBean.qualifications);
-                startActivityForResult(intent, 2);
+                openQualificationEditor();
                 break;
             case R.id.btn_confirm:
                 submit();
@@ -221,9 +217,19 @@
         educationDialog.show();
     }
 
-    /**
-     * Checks run top to bottom and stop at the first failure. For example, with a name typed, no
-     * sex picked and school empty, only the select_sex prompt appears and nothing is opened.
+    private void openQualificationEditor() {
+        Intent intent = new Intent(this, EditQualificationActivity.class);
+        // The current text goes along, null before any edit. The reply comes back under
+        // request code 2 in onActivityResult.
+        intent.putExtra("content", infoBean.qualifications);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure, which shows its prompt and then
+     * takes the user to that field: text fields get focus, pickers open and qualifications open
+     * the editor. For example, with a name typed, no sex picked and school empty, the select_sex
+     * prompt appears and the sex picker opens.
      */
     private void submit() {
         // Text is copied into the bean even when validation fails, so typed values are kept in the
@@ -233,20 +239,28 @@
         infoBean.professional = professionalEdit.getText().toString();
         if (TextUtils.isEmpty(infoBean.name)) {
             showToast(R.string.input_name);
+            nameEdit.requestFocus();
         } else if (infoBean.sex == null) {
             showToast(R.string.select_sex);
+            showSexPicker();
         } else if (infoBean.seniority == null) {
             showToast(R.string.select_seniority);
+            showSeniorityPicker();
         } else if (infoBean.identity == null) {
             showToast(R.string.select_identity);
+            showIdentityPicker();
         } else if (infoBean.education == null) {
             showToast(R.string.select_education);
+            showEducationPicker();
         } else if (TextUtils.isEmpty(infoBean.school)) {
             showToast(R.string.input_school);
+            schoolEdit.requestFocus();
         } else if (TextUtils.isEmpty(infoBean.professional)) {
             showToast(R.string.input_professional);
+            professionalEdit.requestFocus();
         } else if (TextUtils.isEmpty(infoBean.qualifications)) {
             showToast(R.string.input_teacher_qualifications);
+            openQualificationEditor();
         } else {
             Intent intent;
             if (isSso) {
